Players and the menu can load a save only by already knowing its name, because nothing reads the save folder. The game needs a way to get the headers of every save there, so a load screen can list them. One corrupt save should not hide the others.

Today the class works one named save at a time. `getSaveDir(saveName)` resolves a folder under the settings' save folder, and `loadDescriptor(saveName)` reads that folder's descriptor.xml into a `SaveGameData` with `setSaveDir` filled in. Nothing walks the save folder itself. So a caller that wants to show what can be loaded has to repeat the folder layout (`DESCRIPTOR_FILE`, one subfolder per save) outside the class that defines it. The callers I know of pass fixed names, such as the quicksave name, which is probably why no listing was ever needed.

I want a public static method that lists the subfolders of the save folder and, for each one holding a descriptor.xml, returns what `loadDescriptor` gives for that folder's name. Reusing `loadDescriptor` keeps one code path for reading headers, with the same XStream set-up and the same `saveDir` field as a single load. I build the base folder with `String.valueOf(StarfarerSettings.getSaveDir())`. That works whether the setting hands back a path string or a `File`, and `getSaveDir` already relies on it being a valid parent. The only new import is `java.util.List`.

There are some edge cases. If the save folder does not exist yet, `listFiles()` returns null, and the method returns an empty list instead of failing. Stray files and folders without a descriptor.xml are skipped, so a half-written save whose campaign write threw, and which has no header yet, does not appear. A header that fails to parse can throw an XStream runtime exception as well as an `IOException`. So I catch `Exception`, log a warning with the folder name, and go on. One bad save then never hides the rest. The order follows `listFiles()`, which is unspecified, and sorting is left to the caller.

For example, take a save folder holding `quicksave/` with both files, `notes.txt`, and `broken/` whose descriptor.xml is truncated. Today no method reports anything about that folder. The new method returns one `SaveGameData` for quicksave, with its save dir set, and logs a warning for `broken`. A test should save under a name, list, and find a header with that character name. It should also check that an empty or missing save folder gives an empty list.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +64,29 @@
 
 	public static File getSaveDir(String saveName) {
 		return new File(StarfarerSettings.getSaveDir(), saveName);
+	}
+
+	/**
+	 * The headers of every save in the settings' save folder, one per subfolder holding a
+	 * descriptor.xml, in no particular order. A header that cannot be read is logged and left out.
+	 */
+	public static List<SaveGameData> listSaves() {
+		List<SaveGameData> saves = new ArrayList<SaveGameData>();
+		File[] dirs = new File(String.valueOf(StarfarerSettings.getSaveDir())).listFiles();
+		if (dirs == null) {
+			return saves;
+		}
+		for (File dir : dirs) {
+			if (!dir.isDirectory() || !new File(dir, DESCRIPTOR_FILE).isFile()) {
+				continue;
+			}
+			try {
+				saves.add(loadDescriptor(dir.getName()));
+			} catch (Exception e) {
+				logger.warn("Could not read the header of [" + dir.getAbsolutePath() + "]", e);
+			}
+		}
+		return saves;
 	}
 
 	/** The header of the current campaign, as its save would have it now. */
